When the AR campaign screen opens before ARCore is installed, or before the camera and location permissions are granted, it never starts AR. The user installs ARCore or grants the permissions, comes back, and the camera view stays dead until the screen is opened afresh. Returning to the screen should pick up where setup stopped and start AR with no further action. A missing permission must not use up the one ARCore install prompt. Starting AR when the screen resumes, not when its view is built, is fine. Failure messages should keep their wording and appear once per opened screen.

The AR session is created in exactly one place, a labelled block inside onCreateView. That block calls createArSession, and a null result means either that a permission is missing or that an ARCore install has just been requested. On null it sets arInstallRequested to true and breaks out of the whole block, which also skips creating the LocationScene and the first resume.

Both reasons for null are temporary, and both normally resolve while the activity is paused behind an install screen or a permission dialog. When the user comes back, Android calls onResume and does not rebuild the view. Today onResume only sets the keep-screen-on flag and runs resumeSessionTask, which by its own comment does nothing until the LocationScene exists. Since the block left early, it does not exist, so the return has no effect.

Take a device with both permissions granted and ARCore absent. Under the present lines createArSession receives false, requestInstall is called with true, the result is INSTALL_REQUESTED, and null comes back. The flag becomes true and the block exits. After the install, onResume runs resumeSessionTask, which returns at once. The flag was prepared for a second requestInstall call, but the fragment never makes one for this view.

The natural home for the attempt is onResume, since that is the callback that fires on return. I want it only there, not in onCreateView as well. The first onResume follows onCreateView almost immediately, so keeping both would call requestInstall a second time with false before the user has had any chance to install, and that would be treated as a refusal. One attempt per resume gives the install flow the pause it needs between the two calls.

I also don't want to retry on every resume whenever the session is null. When createArSession throws an UnavailableException, today's code shows one toast and carries on without a session. A device that does not support AR would then get the same toast each time the user returns from another app. So I keep a private field, arSetupPending, which onCreateView sets to true for each new view. It stays true only when the attempt comes back null, and a success or an UnavailableException clears it. Failures therefore stay at one message per view, with the same texts.

With that in place the same device behaves as follows. The first resume calls createArSession with false, gets null, sets arInstallRequested to true and leaves arSetupPending true. The next resume passes true, so requestInstall is called with false and returns INSTALLED. The session is created and given to the scene view, the pending field is cleared, and resumeSessionTask runs. Later resumes take the other branch and only run resumeSessionTask.

If the user refuses the install instead, that second call throws an UnavailableException, which lands in the existing catch chain. It matches none of the four specific types, so the message is "Failed to create AR session". The pending field is then cleared and the toast does not come back on the next resume.

There is a second fault that the retry would expose. The present code sets arInstallRequested to true on any null, including one caused by a missing permission, although no install was requested. Suppose the camera permission is denied at first and ARCore is absent. The flag turns true without a prompt. Once the permission is granted, a retry would call requestInstall with false, which refuses to prompt, and the user would see the failure toast without ever being offered the install.

So the flag must change only when an install was really requested. createArSession is public and static and returns null for both cases, and I prefer to leave its signature and results alone. The permission test inside it can move into a small helper, hasArPermissions, which the setup code also asks after a null. With both permissions granted, the only null left is INSTALL_REQUESTED. In the example, the first resume leaves the flag false, and the resume after the grant still calls requestInstall with true and prompts.

The LocationScene needs separate thought. The tracker's callback fetches nearby campaigns only while currentLocation is still null, so campaigns may well arrive once, during the wait for the install. AddMarkerTask checks that locationScene is non-null before comparing marker counts, so without a scene those markers are probably lost. A late session would then show a camera picture with no campaigns on it.

I considered holding the campaigns back and rendering them once the session exists, but that means a second path for marker creation. It is simpler to create the LocationScene in onCreateView regardless of the session. The present code already does so without a session whenever an UnavailableException is caught, so this is not a new state for it. The three settings and the create-once check stay as they are. On the ordinary path the scene is now built before setupSession instead of after it. Its constructor takes the scene view and not a session, so it probably asks for the session when needed, but that still has to be checked.

Resuming needs care too, because the LocationScene now exists while the session may not. If onResume always ran resumeSessionTask, it would start rendering on a scene view with no session, which the existing comment warns against. Hence the either-or in onResume: pending means try the setup, and the setup runs resumeSessionTask itself once it is through. The catch that shows "Unable to get camera" and finishes the activity moves along with that first resume, so an unexpected runtime failure there is still handled the same way. A normal opening also resumes once instead of twice in a row.

A view that is rebuilt on the same fragment still works: onCreateView sets the pending field again, the new scene view has no session, and the next resume creates one, as happens today during view creation. One point I leave alone is the tracker, which is started in onCreateView. Whether it begins delivering fixes when the location permission arrives after that start still has to be checked. It affects when campaigns load, not whether the camera view starts.

Tests should pin the sequence of resumes. INSTALL_REQUESTED followed by INSTALLED must end with a session on the scene view and exactly one prompting call. A denied permission followed by a grant must leave arInstallRequested false until a real install request. An UnavailableException must give one toast over two resumes. A campaign delivery between the two resumes should find a non-null locationScene. The header comment and the one on resumeSessionTask also need to say where the session is now created.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby campaigns as markers placed over the live AR camera view, with a bottom sheet that
  * lists campaign details for the tapped marker. onCreate obtains the view models. onCreateView
- * inflates the binding, starts the LocationTracker and creates the AR session and LocationScene.
- * Its observers sort and cap incoming campaigns and render one marker view per campaign
- * asynchronously, and it also wires the tabs, adapters and bottom sheet. onResume and onPause
+ * inflates the binding, starts the LocationTracker and creates the LocationScene. Its observers
+ * sort and cap incoming campaigns and render one marker view per campaign asynchronously, and it
+ * also wires the tabs, adapters and bottom sheet. onResume creates the AR session, trying again on
+ * later resumes while a permission or the ARCore install is outstanding. onResume and onPause
  * resume and pause the scene and toggle keep-screen-on, and onDestroy releases everything. Several
  * fields are public or static, so other classes in the package, and every instance of this
  * fragment, read and write the same state.
@@ -126,6 +127,13 @@
     public boolean arInstallRequested;
 
     /**
+     * Set for every new view and cleared once setUpArSession has either succeeded or failed for
+     * good. It stays true while a permission or the ARCore install is outstanding, so the next
+     * onResume tries again.
+     */
+    private boolean arSetupPending;
+
+    /**
      * Bound to the main looper so AddMarkerTask can post marker refreshes onto the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -168,7 +176,7 @@
     /**
      * Does nothing until both the scene view and the LocationScene exist. The LocationScene is
      * resumed before the ArSceneView. The three listed AR exceptions are logged and swallowed, so
-     * callers never see them. Runs at the end of onCreateView and on every onResume.
+     * callers never see them. Runs on every onResume, except while the AR session is still pending.
      */
     public final Runnable resumeSessionTask = new Runnable() {
         @Override
@@ -322,46 +330,12 @@
             binding.itemList.scrollToPosition(0);
         });
 
-        // The label lets a null session exit the whole block. Breaking out skips LocationScene
-        // creation and the resume too, not just setupSession.
-        arSetup:
         if (arSceneView != null) {
 
-            if (arSceneView.getSession() == null) {
-                // If the session wasn't created yet, don't resume rendering.
-                try {
-
-                    // A null result means a permission is missing or an ARCore install was just
-                    // requested.
-                    arSession = createArSession(getActivity(), arInstallRequested);
-                    if (arSession == null) {
-                        // Ensures next invocation of requestInstall() will either return
-                        // INSTALLED or throw an exception.
-                        arInstallRequested = true;
-                        break arSetup;
-                    }
-                    arSceneView.setupSession(arSession);
-
-                } catch (UnavailableException e) {
-                    // Each UnavailableException is turned into a toast. Execution then continues
-                    // below, so the LocationScene is still created and resumed without a session.
-                    String message;
-                    if (e instanceof UnavailableArcoreNotInstalledException) {
-                        message = "Please install ARCore";
-                    } else if (e instanceof UnavailableApkTooOldException) {
-                        message = "Please update ARCore";
-                    } else if (e instanceof UnavailableSdkTooOldException) {
-                        message = "Please update this app";
-                    } else if (e instanceof UnavailableDeviceNotCompatibleException) {
-                        message = "This device does not support AR";
-                    } else {
-                        Log.e("ARLocationFragment", "Exception: " + e);
-                        message = "Failed to create AR session";
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
-
-            }
+            // The session itself is created in onResume, where a missing permission or a pending
+            // ARCore install can be retried. The LocationScene is created here without waiting for
+            // it, so campaigns that arrive in the meantime already have a scene for their markers.
+            arSetupPending = true;
 
             // Created once and reused. Later runs of this block keep the existing scene and its
             // settings.
@@ -371,15 +345,6 @@
                 locationScene.setMinimalRefreshing(true);
                 locationScene.setOffsetOverlapping(true);
                 locationScene.setRefreshMarkersAsLocationChanges(true);
-            }
-
-            try {
-                // resumeSessionTask already catches the AR exceptions itself, so this catch only
-                // sees other runtime failures, and those close the whole activity.
-                resumeSessionTask.run();
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Unable to get camera: " + e, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
             }
         }
 
@@ -578,7 +543,73 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        resumeSessionTask.run();
+        if (arSetupPending) {
+            setUpArSession();
+        } else {
+            resumeSessionTask.run();
+        }
+    }
+
+    /**
+     * Creates the AR session for the current scene view and then resumes rendering. When a
+     * permission is missing or an ARCore install was just requested, it returns early and leaves
+     * arSetupPending true, so the next onResume calls it again.
+     */
+    private void setUpArSession() {
+        FragmentActivity activity = getActivity();
+
+        if (arSceneView.getSession() == null) {
+            // If the session wasn't created yet, don't resume rendering.
+            try {
+
+                arSession = createArSession(activity, arInstallRequested);
+                if (arSession == null) {
+                    // With both permissions granted, null can only mean that the install was
+                    // requested. Ensures next invocation of requestInstall() will either return
+                    // INSTALLED or throw an exception.
+                    if (hasArPermissions(activity)) {
+                        arInstallRequested = true;
+                    }
+                    return;
+                }
+                arSceneView.setupSession(arSession);
+
+            } catch (UnavailableException e) {
+                // Each UnavailableException is turned into a toast. Execution then continues
+                // below, so the scene is resumed without a session and the toast is not repeated
+                // on later resumes.
+                String message;
+                if (e instanceof UnavailableArcoreNotInstalledException) {
+                    message = "Please install ARCore";
+                } else if (e instanceof UnavailableApkTooOldException) {
+                    message = "Please update ARCore";
+                } else if (e instanceof UnavailableSdkTooOldException) {
+                    message = "Please update this app";
+                } else if (e instanceof UnavailableDeviceNotCompatibleException) {
+                    message = "This device does not support AR";
+                } else {
+                    Log.e("ARLocationFragment", "Exception: " + e);
+                    message = "Failed to create AR session";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        arSetupPending = false;
+
+        try {
+            // resumeSessionTask already catches the AR exceptions itself, so this catch only
+            // sees other runtime failures, and those close the whole activity.
+            resumeSessionTask.run();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Unable to get camera: " + e, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
+    private static boolean hasArPermissions(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -590,8 +621,7 @@
             throws UnavailableException {
         Session session = null;
         // if we have the camera & location permission, create the session
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasArPermissions(activity)) {
             switch (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
                 case INSTALL_REQUESTED:
                     return null;
